Replacing the image of a sticker that is already on the canvas misbehaves. Each new image resets the sticker to that image's own pixel size. A sticker that was added rather than restored also jumps by a fresh random offset and takes another scale step every time. A sticker whose image is still loading, with its bitmap not yet set, gets its random placement before it has any size, and it is never sized once the bitmap arrives.

The wanted behaviour has four parts. The initial placement happens exactly once. A replacement image keeps the sticker where the user put it, at about the same on-screen size. A size that arrives late can be picked up by calling refreshDrawableSize. Drawables that come with empty bounds are still sized.

Today setDrawable does three things in one pass whenever it gets a non-null drawable. First it rebuilds bounds from the drawable. A BitmapDrawable gives its intrinsic width and height. A BitmapHolderDrawable gives its bitmap's size, and it leaves bounds unchanged when that bitmap is null. Any other drawable gives a copy of its own bounds. Second, it redraws if the sticker is selected. Third, while `loaded` is false, it calls moveBy with a random offset on each axis and then `scaleTo(1, 1.1f)`. Only load ever sets `loaded`, so for a sticker created in the editor that third step runs on every non-null setDrawable, not just the first.

That gives three separate faults with one cause. The method has no idea whether it is placing a sticker for the first time or swapping the image of one that already has a place and a size. It treats every call as a first placement.

Here is the first fault in numbers. A new sticker gets a 300 by 200 BitmapDrawable. Bounds become 0,0,300,200, the sticker moves by some offset in the range -119 to 119 on each axis, and it takes the scale step. That part is fine. Now the user swaps in a 100 by 100 image. Bounds become 0,0,100,100, so the sticker visibly shrinks and its centre moves from 150,100 to 50,50. It also gets a second random move and a second scale step. Every further swap repeats this. A restored sticker avoids the random move, but it still collapses to the new image's pixel size.

The second fault concerns a BitmapHolderDrawable whose bitmap is still null. The random move and scale step run even though bounds may still be null. No size is ever taken later, because nothing re-reads the bitmap once it arrives. onDraw returns early while bounds is null, so such a sticker can stay invisible for good.

The third fault is smaller. A plain drawable whose own bounds are empty yields an empty rect. onDraw then asks it to draw into nothing, even when it reports a usable intrinsic size.

I want the placement decision separate from the sizing decision. I replace `loaded` with a `placed` flag. load sets it, as before. The first setDrawable that actually obtains a size also sets it, right before it applies the random move and scale step. From then on, no later setDrawable repeats them. A restored sticker behaves exactly as today: placed is true after load, bounds are null, and the first drawable just sets bounds to its natural size.

For sizing, I pull the per-type measurement out into a static `measure` helper. It returns a rect, or null when a BitmapHolderDrawable has no bitmap yet. The rules for BitmapDrawable and BitmapHolderDrawable stay as they are. The fallback for other drawables becomes their given bounds, or their intrinsic size when those bounds are empty and both intrinsic dimensions are positive.

A new `applyDrawableSize` then decides how to use the result. If bounds is null, it takes the measured rect directly, which is the same as today. If bounds already exists, the new image is a replacement. A `fitInto` helper scales the measured size to fit inside the existing bounds, keeping its aspect ratio, and centres it there. In the example above, swapping the 100 by 100 image into 0,0,300,200 gives a scale of min(3, 2) = 2. That yields a 200 by 200 rect centred on 150,100, namely 50,0,250,200, with no random move.

I considered simply reusing the old bounds unchanged for a replacement. That would stretch a square image into a wide rectangle, because onDraw draws bitmaps with a null source rect into the whole of bounds. Fitting with the aspect ratio kept avoids that distortion.

I also considered keeping only the old centre while using the new image's natural size. That still makes the sticker jump in size whenever images differ in resolution, and resolution is usually unrelated to how big the user made the sticker. Fitting keeps both the centre and the visual extent, and leaves flipState and the layer's own transform untouched.

Drawables that are neither BitmapDrawable nor BitmapHolderDrawable are drawn by onDraw through their own draw, so they paint into their own bounds rather than into `bounds`. After sizing, I set the drawable's bounds to the rounded rect. On a first set from non-empty given bounds, this is a no-op, because the rect came from those integer bounds. For an empty-bounds drawable it now gives the drawable the intrinsic rect it reported. For a replacement it moves the drawable into the fitted rect. I add a comment in onDraw so the reliance is stated there.

For the late bitmap, `applyDrawableSize` records a `sizePending` flag and returns false when `measure` gives null. It leaves bounds as they are and defers placement. It still redraws a selected sticker, as today. A new public `refreshDrawableSize` lets the code that fills the holder's bitmap ask the layer to take the size once it exists. It does nothing unless a size is pending, and it returns whether bounds were set.

I considered resolving the size automatically inside onDraw instead. That would call moveBy and the scale step from within a draw pass. Those calls probably trigger further redraws, and drawing should not change layout. An explicit call is clearer. Setting a null drawable clears the pending flag and otherwise behaves as before: the drawable field becomes null and bounds are kept.

This changes several things a caller can notice. A second setDrawable on a placed sticker no longer moves it or rescales it, and bounds become the fitted rect rather than the new natural size. A new sticker whose first drawable has no bitmap yet is no longer moved until its size is known. Plain drawables with empty bounds now get intrinsic-sized bounds, and their own bounds are adjusted to match. Serialization, load's null result, and fromJson's reading of "EditorSticker" stay as they are. I update the comments that described the old rule: the class header, the field comment, the comment in load, the comment in fromJson and the comment at the top of onDraw.

A few edge cases remain. A zero-sized measurement, or old bounds that are empty, cannot be fitted by scaling. In that case `fitInto` keeps the measured size and centres it on the old centre rather than dividing by zero. A BitmapDrawable with no bitmap behaves as before, since its measurement rule is unchanged. If a holder's bitmap later changes to a different size, the caller can call setDrawable again, and the new image is fitted into the current bounds.

Tests should cover the following. Two successive setDrawable calls on a new sticker apply moveBy and the scale step exactly once. A replacement of 100 by 100 into bounds 0,0,300,200 yields 50,0,250,200. A sticker produced by fromJson never gets the random move. A BitmapHolderDrawable with a null bitmap leaves bounds null until refreshDrawableSize is called after the bitmap is set. That call returns false when nothing is pending. A plain drawable with empty bounds and a 40 by 30 intrinsic size ends up with bounds 0,0,40,30.

@@ -1,10 +1,13 @@
 /*
  * Holds one sticker on the editor canvas: a drawable, the editor's sticker data and the rectangle
- * it is drawn into. setDrawable sizes the bounds from the drawable, and onDraw draws into them,
- * mirrored horizontally when flipState is 1. Double tap toggles the flip and single tap calls the
- * callback; each acts only when ClickThrottle.check(500) allows it. One-finger drags refresh the
- * attached StickerView. Stickers restored through load keep their saved placement, while new ones
- * get a random offset and a scale step when a drawable is set.
+ * it is drawn into. The first sized drawable sets the bounds to its natural size; a replacement
+ * drawable is fitted into the existing bounds, keeping its aspect ratio, so the sticker keeps its
+ * place and on-screen size. onDraw draws into the bounds, mirrored horizontally when flipState
+ * is 1. Double tap toggles the flip and single tap calls the callback; each acts only when
+ * ClickThrottle.check(500) allows it. One-finger drags refresh the attached StickerView. Stickers
+ * restored through load keep their saved placement, while new ones get a random offset and a
+ * scale step exactly once, when their first sized drawable is set. A drawable without a size yet
+ * (a BitmapHolderDrawable whose bitmap is null) is sized later through refreshDrawableSize.
  */
 package app.editor.sticker;
 
@@ -51,10 +54,16 @@
     private Random random;
 
     /**
-     * Set only by load; while false, every non-null setDrawable applies the random offset and
-     * scale.
-     */
-    private boolean loaded = false;
+     * Set by load, or by the first setDrawable that obtains a size; once true, the random offset
+     * and scale step are never applied again.
+     */
+    private boolean placed = false;
+
+    /**
+     * True while the current drawable has no size yet, such as a BitmapHolderDrawable whose
+     * bitmap is still null; refreshDrawableSize picks the size up once it is there.
+     */
+    private boolean sizePending = false;
 
     public StickerLayer(BaseLayer2 layer, StickerData data) {
         super(layer);
@@ -108,37 +117,76 @@
     public void setDrawable(Drawable d) {
         drawable = d;
 
-        if (d != null) {
-            // BitmapDrawable uses its intrinsic size, BitmapHolderDrawable uses its bitmap's size
-            // and leaves bounds unchanged when the bitmap is null, and any other drawable uses the
-            // bounds it was already given.
-            if (drawable instanceof BitmapDrawable) {
-                bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-            } else if (drawable instanceof BitmapHolderDrawable) {
-                Bitmap bmp = ((BitmapHolderDrawable) drawable).getBitmap();
-                if (bmp != null) {
-                    bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                }
-            } else {
-                bounds = new RectF(drawable.copyBounds());
-            }
-
-            // Redraws at once only when this sticker is selected.
+        if (d == null) {
+            // bounds are kept; there is no size left to wait for
+            sizePending = false;
+            return;
+        }
+
+        applyDrawableSize();
+    }
+
+    /**
+     * Sizes bounds from the current drawable. With no bounds yet the measured rect is used as it
+     * is; with existing bounds the new drawable is a replacement and is fitted into them. The
+     * random offset and scale step are applied only the first time a size is obtained, and never
+     * after load. Returns false, leaving bounds as they are, when the drawable has no size yet.
+     */
+    private boolean applyDrawableSize() {
+        RectF size = measure(drawable);
+        if (size == null) {
+            // no size yet: placement waits for refreshDrawableSize
+            sizePending = true;
             if (isSelected()) redraw();
-
-            if (!loaded) {
-                // nextInt(120) gives 0 to 119 and nextInt(2) picks the sign, so each axis moves by
-                // -119 to 119; for example 37 with sign draw 0 moves -37.
-                moveBy((random.nextInt(120) * (random.nextInt(2) == 1 ? 1 : -1)),
-                        (random.nextInt(120) * (random.nextInt(2) == 1 ? 1: -1)));
-                scaleTo(1, 1.1f);
-            }
-        }
+            return false;
+        }
+        sizePending = false;
+
+        if (bounds == null) {
+            bounds = size;
+        } else {
+            bounds = fitInto(size, bounds);
+        }
+
+        if (!(drawable instanceof BitmapDrawable) && !(drawable instanceof BitmapHolderDrawable)) {
+            // other drawables draw into their own bounds, so they follow the sticker's bounds
+            drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top),
+                    Math.round(bounds.right), Math.round(bounds.bottom));
+        }
+
+        // Redraws at once only when this sticker is selected.
+        if (isSelected()) redraw();
+
+        if (!placed) {
+            placed = true;
+            // nextInt(120) gives 0 to 119 and nextInt(2) picks the sign, so each axis moves by
+            // -119 to 119; for example 37 with sign draw 0 moves -37.
+            moveBy((random.nextInt(120) * (random.nextInt(2) == 1 ? 1 : -1)),
+                    (random.nextInt(120) * (random.nextInt(2) == 1 ? 1: -1)));
+            scaleTo(1, 1.1f);
+        }
+        return true;
     }
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Call when the current drawable's size becomes known after setDrawable, such as a
+     * BitmapHolderDrawable whose bitmap has just been set. Does nothing and returns false unless
+     * a size was pending; returns true once bounds have been set from it.
+     */
+    public boolean refreshDrawableSize() {
+        if (drawable == null || !sizePending) return false;
+        return applyDrawableSize();
+    }
+
+    /**
+     * True while the current drawable is waiting for a size.
+     */
+    public boolean isSizePending() {
+        return sizePending;
     }
 
     public StickerView getStickerView() {
@@ -203,9 +251,10 @@
     public LoadResult load(JSONObject json, LoadContext context) {
         super.load(json, context);
 
-        loaded = true;
-
-        // Always returns null after marking the layer as loaded.
+        // a restored sticker keeps its saved placement: no random offset or scale step
+        placed = true;
+
+        // Always returns null after marking the layer as placed.
         return null;
     }
 
@@ -221,7 +270,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Bounds stay null until a drawable sets them, and nothing is drawn before that.
+        // Bounds stay null until a drawable with a size sets them, and nothing is drawn before
+        // that; a drawable waiting for its size leaves earlier bounds as they were.
         if (bounds == null) return;
 
         if (flipState == 1) {
@@ -240,7 +290,10 @@
                 if (bmp != null) {
                     canvas.drawBitmap(bmp, null, bounds, paint);
                 }
-            } else drawable.draw(canvas);
+            } else {
+                // draws into its own bounds, which setDrawable keeps equal to bounds
+                drawable.draw(canvas);
+            }
         }
     }
 
@@ -269,11 +322,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Natural size of a drawable: BitmapDrawable uses its intrinsic size, BitmapHolderDrawable
+     * its bitmap's size (null while the bitmap is null), and any other drawable the bounds it
+     * was given, or its intrinsic size when those bounds are empty and the intrinsic size is not.
+     */
+    private static RectF measure(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        if (d instanceof BitmapHolderDrawable) {
+            Bitmap bmp = ((BitmapHolderDrawable) d).getBitmap();
+            if (bmp == null) return null;
+            return new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        }
+        RectF given = new RectF(d.copyBounds());
+        if (given.isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return given;
+    }
+
+    /**
+     * Scales size to fit inside target, keeping its aspect ratio, and centres it there. When
+     * size or target is empty the size is kept as it is and centred on the target's centre.
+     */
+    private static RectF fitInto(RectF size, RectF target) {
+        float w = size.width();
+        float h = size.height();
+        float scale = 1f;
+        if (w > 0 && h > 0 && target.width() > 0 && target.height() > 0) {
+            scale = Math.min(target.width() / w, target.height() / h);
+        }
+        float halfW = w * scale / 2f;
+        float halfH = h * scale / 2f;
+        return new RectF(target.centerX() - halfW, target.centerY() - halfH,
+                target.centerX() + halfW, target.centerY() + halfH);
+    }
+
     public static StickerLayer fromJson(BaseLayer2 layer, JSONObject json) {
         StickerData data = StickerData.parse(json.getJSONObject("EditorSticker"));
         StickerLayer layer2 = new StickerLayer(layer, data);
-        // A null LoadContext is passed; load sets loaded, so a later setDrawable does not add the
-        // random offset.
+        // A null LoadContext is passed; load marks the layer as placed, so a later setDrawable
+        // does not add the random offset.
         layer2.load(json, null);
         return layer2;
     }
